The clock checks can print a message that does not match what the clock did. They read the time again for each comparison, so a clock that steps back or ticks over in the middle of a check can be reported as moving forward or standing still on mismatched evidence. Each check should judge one start reading against one later reading, with the three messages unchanged. It should also be possible to run the same check on a clock the caller supplies, and to get the message for two known readings, so every outcome can be tested.

Each of the five check methods starts by storing System.currentTimeMillis in start, and then asks the clock again inside the conditions. The first condition takes a second reading and tests whether it is below start. If that fails, the else if takes a third reading and tests whether it equals start. The final branch takes whatever is left and prints that time is still moving forward.

The trouble is that the last two branches do not rest on a single observation. "Less than" is settled by the second reading and "equal" by the third, so the final branch really means that the second reading was not below start and the third was not equal to it. That is a weaker claim than the printed text makes. The comment in checkBackwardsClockVerification admits as much: any third reading not equal to start lands there.

Take readings of 6000, 6000 and 5999. The second is not below 6000, so the first branch is skipped. The third is not equal to 6000, so the method prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. This is the clearest fault, because the message contradicts everything the method saw.

A second example goes the other way. With 6000, 6005 and 6000 the second reading shows progress, but the third happens to match the start, and the method prints "Time stood still!". Both cases need the clock to step back within a very short window, which is rare on a real machine. A plain tick is likelier: 6000, 6000, 6001 prints the forward message even though the reading used for the backwards test had not moved.

The remedy is to take exactly one later reading, hold it next to the start, and compare only those two values. The three conditions then split every possible pair cleanly: later is below start, equal to it, or above it. With 6000 and 6000 the result is "Time stood still!", with 6000 and 6005 it is the forward message, and with 6000 and 5999 it is "Time travelling, woo hoo!".

This changes some output, and I want to be plain about it. A sequence of 6000, 6000, 6001 prints the forward message today and will print "Time stood still!", because the 6001 is never requested. Likewise 6000, 6000, 5999 becomes "Time stood still!" rather than the forward message. That is correct for the pair that was read; a step back that happens after the second reading is outside the check. On a fast machine the standing-still message probably appears a little more often.

I could fix this by adding a local variable to each of the five methods and leaving the branches where they are. That would cure the mismatch, but it would keep five identical copies of the same decision, and the flaw is in all five precisely because the block was repeated. One shared place for the comparison means the rule is stated once, and each check becomes a single call.

Keeping three readings and demanding that they agree is another option, but it needs a fourth outcome for mixed sequences, and there are only three messages. Inventing a fourth text would change what the checks say for no clear benefit. Two readings answer the question the methods ask, which is simply which way the clock went since the start.

I also want the outcomes to be reachable on demand. With System.currentTimeMillis wired into the conditions, nobody can make the backwards branch run short of altering the system clock. So the shared check, checkClock, takes a LongSupplier, and the five existing methods pass System::currentTimeMillis. A caller can hand in a scripted source and see the same printed result. LongSupplier is in the standard library, so one import is enough, though it needs Java 8; I expect the build allows that, but the configured source level should be checked.

The choice of message goes into describeMovement, which takes the two values and returns the text without printing. That keeps the decision separate from reading the clock and from writing to System.out, so a test of the rule needs neither a fake clock nor captured output. Both methods can be static because they need nothing from an instance, and that suits a class whose header describes it as having no fields.

The order of the readings matters and is worth fixing firmly. The start must be requested first and the later value second, so I store each in its own local before comparing anything. Putting both calls straight into the argument list would also evaluate left to right in Java, but named locals make the order obvious. Comparing with < and == directly, rather than testing the sign of a subtraction, also avoids overflow for extreme values such as Long.MIN_VALUE against Long.MAX_VALUE.

For anyone already calling the five checks, the names, the void return and the lack of parameters stay as they are, and so do the three texts, character for character. Nothing new is thrown on the system clock path. If a supplied clock throws, the exception simply passes through before anything is printed, which seems right for a check that has no reading to judge.

The header comment needs attention as well. It says that no method depends on another and that the checks compare start with later readings, and both statements stop being true. Calls can still come in any order, since nothing is kept between them, so I keep that point but rest it on the absence of state. The comments in checkExecutionState and checkBackwardsClockVerification that explain the third reading go away together with that reading.

Tests should pin describeMovement for 6000 against 5999, 6000 and 6001, which covers the boundary on both sides with the exact texts. One more should give checkClock a supplier scripted with 6000, 6000, 5999, capture the output, and assert that it prints "Time stood still!" and that only two values were consumed. The count is the important part, since a third request is what lets the message drift away from the evidence. For the five existing methods it is enough to assert that each prints one of the three messages.

@@ -1,13 +1,16 @@
 /*
- * Gathers unrelated sample methods on a class without fields, so no method depends on another and
- * calls can come in any order. Check methods capture System.currentTimeMillis as start and compare
- * it with later readings to choose one of three printed messages. Failure methods throw a checked
+ * Gathers unrelated sample methods on a class without fields, so no call leaves state behind and
+ * calls can come in any order. Check methods hand System.currentTimeMillis to checkClock, which
+ * takes a start reading and one later reading and prints the one of three messages that
+ * describeMovement picks for the pair. Callers may run checkClock on a clock of their own, or ask
+ * describeMovement about two readings they already have. Failure methods throw a checked
  * Exception in a try block and rethrow it as the cause of a RuntimeException. The remaining
  * methods print Hello, return a new Date, or loop ten times with an empty body.
  */
 package com.galvavio.browser.diagnostics19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /** Timing samples. */
 public class TimingSamples
@@ -28,150 +31,127 @@
 
   public void checkExecutionState()
   {
-    // The second reading decides the backwards case; if that fails, a third reading decides
-    // equality. Start 6000, second 6000 and third 6000 prints Time stood still!.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if ((System.currentTimeMillis() == start))
-    {
-      System.out.println("Time stood still!");
+    checkClock(System::currentTimeMillis);
+  }
+
+  public void checkVerificationState()
+  {
+    checkClock(System::currentTimeMillis);
+  }
+
+  public void catchPreparationFailure()
+  {
+    try
+    {
+      throw new Exception("Failed");
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwExecutionFailure()
+  {
+    try
+    {
+      throw new Exception("Failed");
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkInvocationState()
+  {
+    checkClock(System::currentTimeMillis);
+  }
+
+  public void throwVerificationFailure()
+  {
+    try
+    {
+      throw new Exception("Failed");
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void catchVerificationFailure()
+  {
+    try
+    {
+      throw new Exception("Failed");
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void rethrowExecutionFailure()
+  {
+    try
+    {
+      throw new Exception("Failed");
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkBackwardsClockVerification()
+  {
+    checkClock(System::currentTimeMillis);
+  }
+
+  public void checkCountForwardVerification()
+  {
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Prints which way a clock moves between two readings.
+   *
+   * <p>The clock is read exactly twice, the start first and the later reading second, and the
+   * message rests on that pair alone. Readings 6000 and 6000 print Time stood still!.
+   *
+   * @param clock source of the readings, in any unit as long as a larger value means later
+   */
+  public static void checkClock(final LongSupplier clock)
+  {
+    // Both readings are held before anything is compared, so a clock that changes during the
+    // comparisons cannot influence the message.
+    final long start = clock.getAsLong();
+    final long later = clock.getAsLong();
+    System.out.println(describeMovement(start, later));
+  }
+
+  /**
+   * Picks the message for the movement from one clock reading to the next.
+   *
+   * @param start the reading taken first
+   * @param later the reading taken second
+   * @return the message for a clock that went backwards, stood still or moved forward
+   */
+  public static String describeMovement(final long start, final long later)
+  {
+    if (later < start)
+    {
+      return "Time travelling, woo hoo!";
+    }
+    else if (later == start)
+    {
+      return "Time stood still!";
     }
     else
     {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkVerificationState()
-  {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if ((System.currentTimeMillis() == start))
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void catchPreparationFailure()
-  {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwExecutionFailure()
-  {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkInvocationState()
-  {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if ((System.currentTimeMillis() == start))
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwVerificationFailure()
-  {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void catchVerificationFailure()
-  {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void rethrowExecutionFailure()
-  {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkBackwardsClockVerification()
-  {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if ((System.currentTimeMillis() == start))
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      // Covers any third reading not equal to start, since the earlier < test saw only the second
-      // reading.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkCountForwardVerification()
-  {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if ((System.currentTimeMillis() == start))
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
+      // Only a later reading above start is left here.
+      return "Ok, time still moving forward";
     }
   }
 
